The question pager always shows each answer right under its question, so the app cannot be used to test oneself: the answer is read before the reader has had a chance to think. I would like an optional quiz mode in which every answer starts hidden and appears when its page is tapped. Once shown, an answer should stay shown when paging away and back. The text kept for the current page should not give away an answer that is still hidden. With the option off, everything must behave as it does now.

Right now instantiateItem inflates the page layout, puts questions[position] into the tvText view and answers[position] into the ivImage view, adds the page to the container and applies the bundled font. Both texts are visible the moment the page exists. setPrimaryItem then writes questions[position]+answers[position] into the static pageText, which getPageText hands back to whoever asks, for example the browse test. The adapter has no notion of an answer being withheld.

The missing piece is a per-adapter switch that starts answers hidden. A page tap then uncovers them. I want it off by default. The fragment that builds this adapter only sets context, questions and answers, so it keeps today's behaviour without being touched. The option is a plain boolean with a setter and a getter, set before the pager binds, just like the arrays already are.

Hiding has to survive the pager's recycling. ViewPager destroys pages that move out of its offscreen window and calls instantiateItem again when the user swipes back. A flag kept only on the view would be lost, and the answer would vanish again after the reader had already uncovered it. So I keep a Set of revealed positions on the adapter. instantiateItem hides the answer only when the option is on and the position is not in that set. Otherwise it sets the text exactly as now and attaches nothing.

For the hiding itself I use View.INVISIBLE rather than GONE. INVISIBLE keeps the answer's space in the layout, so the question does not shift when the answer appears. The tap target is the whole page view v. The TextViews inside are probably not clickable, so touches on them should fall through to the parent. That is worth confirming on a device with the real layout. The listener is an anonymous View.OnClickListener, so it needs final copies of position and of the answer view. It adds the position to the revealed set, makes the answer visible and clears itself from the page, because a second tap has nothing left to do.

The shared page text is the other half. If it still held question plus answer while the answer is covered, anything that reads getPageText would give the answer away. I move the joining into a small private helper. It returns only questions[position] while the option is on and the position is unrevealed, and questions[position]+answers[position] otherwise. setPrimaryItem calls that helper and also remembers the position it was given in a primaryPosition field, which starts at -1. When a tap reveals the page that is currently primary, the listener rewrites pageText through the same helper. Without that, the text would stay question-only until the next swipe. Taps on a neighbouring page can only happen once it is primary, but the comparison keeps this honest regardless.

With the option off, the helper always takes its second branch. The text is then the same plain concatenation with no separator, so the comment promising "Q" and "A" give "QA" stays true. I add a sentence about the hidden case to that comment and to the class header, which currently says plainly that question and answer are joined.

A couple of concrete cases. Take questions {"Q"} and answers {"A"}. Today, and with the option off, the page shows both texts and pageText becomes "QA" once the page is primary. With the option on, the page shows "Q" above an empty area and pageText is "Q". After a tap the answer appears and pageText is "QA". If the user swipes to a second page and back, instantiateItem may run again for position 0. The set still contains 0, so the answer is drawn visible at once and no listener is attached.

The revealed set refers to positions, so it only means something for the arrays it was built against. setQuestions and setAnswers therefore clear it. setHideAnswers clears it too, so switching quiz mode on always starts from a clean slate. Pages that are already on screen when the option flips keep whatever state they were built with. I say so in the setter's comment instead of trying to force a rebind, which would need getItemPosition to return POSITION_NONE and would change how the pager behaves for existing callers.

The set needs java.util.HashSet and java.util.Set as imports. Integer boxing of positions is fine at this size. I leave the Typeface creation, the container handling and destroyItem exactly as they are. The listener stays with the view that destroyItem removes, so nothing leaks across pages.

A test should pin down four things. With the option off, getPageText after a page becomes primary still equals question plus answer. With the option on, it equals the question alone and the answer view is INVISIBLE. Performing a click on the page makes the answer VISIBLE and turns getPageText into question plus answer. After swiping away and back, the revealed answer is still visible.

@@ -3,6 +3,8 @@
  * bundled font. The caller must set context, questions and answers before the pager binds, because
  * getCount and instantiateItem read them directly. When a page becomes the primary one, its
  * question and answer text is joined and written to a static field that getPageText returns.
+ * Answers can optionally start hidden until their page is tapped; a hidden answer is left out of
+ * that text until it is revealed.
  */
 package com.zentatia.questionsanswerinquran;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextPagerAdapter extends PagerAdapter {
 
@@ -41,15 +46,47 @@
     private String[] questions;
     private String[] answers;
 
+    /**
+     * When true, each answer starts hidden and is shown once its page is tapped.
+     */
+    private boolean hideAnswers = false;
+
+    /**
+     * Positions whose answer has been tapped open while hideAnswers is on.
+     */
+    private final Set<Integer> revealed = new HashSet<Integer>();
+
+    /**
+     * Position of the page last made primary, or -1 before any page is shown.
+     */
+    private int primaryPosition = -1;
+
+    public boolean isHideAnswers()
+    {
+        return hideAnswers;
+    }
+
+    /**
+     * Starts every answer hidden until its page is tapped. Call before the pager binds; pages
+     * already on screen keep their current state.
+     */
+    public void setHideAnswers(boolean hideAnswers)
+    {
+        this.hideAnswers = hideAnswers;
+        revealed.clear();
+    }
+
 
     public void setAnswers(String[] value)
     {
         answers=value;
+        revealed.clear();
     }
 
     public void setQuestions(String[] questions)
     {
         this.questions = questions;
+        revealed.clear();
     }
 
 
@@ -79,6 +116,26 @@
         TextView an=(TextView) v.findViewById(R.id.ivImage);
         qu.setText(questions[position]);
         an.setText(answers[position]);
+        if (hideAnswers && !revealed.contains(position))
+        {
+            // INVISIBLE keeps the answer's space, so the question does not move when it appears.
+            an.setVisibility(View.INVISIBLE);
+            final int page = position;
+            final TextView answerView = an;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked)
+                {
+                    revealed.add(page);
+                    answerView.setVisibility(View.VISIBLE);
+                    clicked.setOnClickListener(null);
+                    if (page == primaryPosition)
+                    {
+                        TextPagerAdapter.pageText = buildPageText(page);
+                    }
+                }
+            });
+        }
         // The view is added to the container before it is returned, as the pager expects.
         container.addView(v, 0);
 
@@ -91,13 +148,27 @@
     }
 
     /**
-     * Question and answer are joined with no separator, so "Q" and "A" give "QA".
+     * Question and answer are joined with no separator, so "Q" and "A" give "QA". While answers
+     * are hidden and this one is not yet revealed, only the question is kept.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object o)
     {
         // ViewPager also instantiates neighboring pages, so the text is taken from the page shown.
-        TextPagerAdapter.pageText = questions[position]+answers[position];
+        primaryPosition = position;
+        TextPagerAdapter.pageText = buildPageText(position);
+    }
+
+    /**
+     * Joins question and answer, leaving the answer out while it is still hidden.
+     */
+    private String buildPageText(int position)
+    {
+        if (hideAnswers && !revealed.contains(position))
+        {
+            return questions[position];
+        }
+        return questions[position]+answers[position];
     }
 
     @Override
